The library detail test only ever follows the first clickable row of the form list in a match's data tab. If tapping a row always opened the same match, or the header were filled from the wrong row, the test would still pass, because it never taps any other row. It also fails with an unclear null error when no row in the list is clickable. I want a second case that follows the last clickable row and runs the same header and five-tab checks. Both cases should fail with a clear message when there is no clickable row.

Today fromAFormRow opens the first match of the next day and takes the form list match_detail_date4_lv2 from the data tab. It walks the children from the highest index down to zero. The ternary replaces played only when the row's R.id.layout is clickable, so the lowest clickable index is what remains. That one row is dumped and split on '|'. Fields 2, 3 and 4 become home, away and score. The row is tapped, and the lib activity's header and its five tabs are checked against those fields.

The gap is coverage. The test follows exactly one row, and always the same kind of row: the first clickable one. The header assertion does compare against that row's own fields, but a single row cannot show that the row-to-match mapping holds. If each row's tap handler opened the match of the first row, the test would still be green. A second row, taken from the other end of the list, checks that the tapped row decides what opens.

The second weakness is the empty case. If the stub data ever yields a form list with no clickable layout, played stays null. The next line, dump(played).split, then probably throws a NullPointerException from inside the helper. That says nothing about why. An assertNotNull with the message "no clickable form row", placed right after each search loop, turns that into a readable failure. It loosens nothing, because the test could never have passed with null anyway.

Here is how I plan it. The tap, the wait and all the assertions move into one private static helper, checkLib(detail, played), and both tests call it. Copying sixteen lines of header and tab checks into a second test method would let the two copies drift apart. The helper keeps the comments about indices 2, 3 and 4 and about the '-' to ':' score rewrite next to the code they describe. It throws Exception because AppDriver.wait and AppDriver.next are called from a method that already declares it.

The new test, fromTheLastFormRow, repeats the small setup of start, openFirstMatch with day 1, and the data tab lookup. Its loop counts up from 0 to getChildCount() - 1 with the same ternary, so the highest clickable index is kept. I considered a shared finder taking a direction flag. But the two loops are three lines each, and having each direction's comment sit beside its loop reads more plainly than a boolean parameter. The existing comment about the countdown loop stays true and stays in place.

Take the example from the existing comment, with rows 1 and 3 clickable. The current test keeps row 1, taps it, and checks its home, away and score. After the change, fromAFormRow still picks row 1, and fromTheLastFormRow picks row 3 and checks row 3's own fields against the header that opens. If a score field in row 3 reads "0-0", the header must show "0:0" with state 完场. If only row 2 is clickable, both tests pick row 2 and run the same checks. That duplicates work, but it is still correct and does not fail. If no row is clickable, both tests now stop at the assertNotNull with a clear message instead of a null error in dump.

Other changes follow from this. assertNotNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The file's opening comment says the test finds "the first clickable row". I am rewording it to mention the second case that takes the last one, so it stays true. The class javadoc about opening from a form row still holds. The expect array and tabs array keep their pairing and their five entries unchanged inside the helper. In the new code I describe the rows as the ones the stub backend holds.

What the new case pins down is that the header's home, score and away come from whichever row was tapped, not just from the first one. It also pins down that the first tab's standings text contains that same row's team names. Both cases share the same Robolectric config and the StubBackend rule, so they run against the same data as the existing test.

@@ -1,8 +1,8 @@
 /*
  * Opens the next day's first match, finds the first clickable row of the form list in its data
- * tab, and splits that row's dump into fields. Tapping the row opens
- * MatchDetailLibFragmentActivity, whose header must be built from those fields. Each of its five
- * tabs must then show its expected text.
+ * tab (and, in a second case, the last one), and splits that row's dump into fields. Tapping the
+ * row opens MatchDetailLibFragmentActivity, whose header must be built from those fields. Each of
+ * its five tabs must then show its expected text.
  */
 package com.jalvirex.caipiao.results;
 
@@ -10,6 +10,7 @@
 import static com.jalvirex.caipiao.results.Screens.tab;
 import static com.jalvirex.caipiao.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,27 @@
 		for (int i = form.getChildCount() - 1; i >= 0; i--) {
 			played = form.getChildAt(i).findViewById(R.id.layout).isClickable() ? form.getChildAt(i) : played;
 		}
+		assertNotNull("no clickable form row", played);
+		checkLib(detail, played);
+	}
+
+	@Test
+	public void fromTheLastFormRow() throws Exception {
+		MainFragmentActivity main = AppDriver.start();
+		MatchDetailFragmentActivity detail = Screens.openFirstMatch(main, 1, MatchDetailFragmentActivity.class);
+		View data = tab(detail, R.id.match_detail_class1);
+		ListView form = data.findViewById(R.id.match_detail_date4_lv2);
+		// Counting up this time, so the highest clickable index wins.
+		View played = null; // the last form row linked to a match the stub backend holds
+		for (int i = 0; i < form.getChildCount(); i++) {
+			played = form.getChildAt(i).findViewById(R.id.layout).isClickable() ? form.getChildAt(i) : played;
+		}
+		assertNotNull("no clickable form row", played);
+		checkLib(detail, played);
+	}
+
+	/** Taps the given form row and checks the lib detail's header and five tabs against its fields. */
+	private static void checkLib(MatchDetailFragmentActivity detail, View played) throws Exception {
 		// Indices 2, 3 and 4 are used below as home, away and score.
 		String[] row = dump(played).split("\\|"); // time, league, home, away, score, ...
 		tap(played.findViewById(R.id.layout));
